The text "The server returned an invalid response to the TOP command." is written out three times in the TOP result parsing, so a rewording can easily miss one. Keep that wording in a single place, with every failure reporting exactly what it reports today.

parseResult has three ways to reject a reply, and each carries its own copy of the same sentence. The first fires when the items are null or empty, the second when there is only one item or the first item's code is not 1, and the third wraps a RuntimeException raised while the message is being built. Nothing ties the copies together, so correcting one leaves the others behind, and the same kind of failure would then be described differently depending on which branch noticed it.

I want one private constant beside the message field, used by all three throws. A helper that builds the exception is the other obvious route, but the three cases differ: one passes only the text, one adds the first item's string, and one passes a cause. A helper would need variants for those, which is more code than the repetition it removes. Merging the two checks is not safe either, because the second reads the first item to build its text, and that item does not exist when the array is null or empty.

The second throw keeps StringHelper.concat instead of moving to the plus operator, since the two may treat a null string differently. With the sentence reduced to a name, the array fits on one line. No separator goes between the sentence and the item's string, because there is none now and the exception text should not shift.

With an empty array, the present lines throw Pop3Exception with the bare sentence, and the new lines do the same. With a single item whose toString gives "-ERR no such message", both give "The server returned an invalid response to the TOP command.-ERR no such message". A test should pin down those two texts, and also that a failure while loading the message still carries the sentence together with the caught exception as its cause. The conditions stay as they are, so the tasks that call getMessage afterwards are unaffected.

@@ -9,6 +9,11 @@
 /// </summary>
 class Pop3TopCommand extends ResultCommand
 {
+
+    /// <summary>
+    /// The error text for every TOP response that cannot be parsed.
+    /// </summary>
+    private static final String INVALID_RESPONSE = "The server returned an invalid response to the TOP command.";
 
     private volatile MailMessage message;
 
@@ -46,17 +51,14 @@
     {
         if (super.getItems() == null || super.getItems().length == 0)
         {
-            throw new Pop3Exception("The server returned an invalid response to the TOP command.");
+            throw new Pop3Exception(INVALID_RESPONSE);
         }
 
         // the first entry is a full response code
         // skip it
         if (super.getItems().length <= 1 || super.getItems()[0].getCode() != 1)
         {
-            throw new Pop3Exception(StringHelper.concat(new String[]
-            {
-                "The server returned an invalid response to the TOP command.", super.getItems()[0].toString()
-            }));
+            throw new Pop3Exception(StringHelper.concat(new String[] { INVALID_RESPONSE, super.getItems()[0].toString() }));
         }
 
         try
@@ -74,7 +76,7 @@
         }
         catch (RuntimeException e)
         {
-            throw new Pop3Exception("The server returned an invalid response to the TOP command.", e);
+            throw new Pop3Exception(INVALID_RESPONSE, e);
         }
     }
 
